When a local test loop misbehaves, the log rarely says why. Nothing is logged when a start call finds its loop already running, even though that call zeroes the planned total so the running loop stops at its next report. The planned run count is never logged. PanelDevice init results and timer rejections are dropped, and stopping logs neither the final tallies nor the disconnect outcome. Discovery errors are not recorded at all, and a failed search round is logged as "list.size<2" whatever keys were wanted. Each loop's start, progress and end should be traceable from the log, with no change in behaviour.

The class runs three repeating tests: discovery, local connect and property send. Each has a static Timer, a computed total and success and fail counters. The start methods log the call and the creation of the timer, and the tick callbacks log running success and fail counts. Most of the decisions that shape a run are never logged, so a tester cannot tell from the log why a loop ended early, ran against a device whose init failed, or left a local connection open.

The most confusing gap is the early return in startConnect, startSend and startFind. All three reset their counters, and the total, before they check whether the timer is already set. The running loop goes on, but its total is now 0. The handler stops a loop once success plus fail is at least the total, so for connect the next tick's report gives 1 >= 0 and stopConnect runs. To the person watching, a second tap on start makes the test stop almost at once. Today that return logs nothing, so the only trace is the initial "startConnect 开始建联" line followed by an unexplained stop. I log that return as a warning. The message says the counters were reset, the total is now 0 and the running loop will stop at its next report, and it includes the id or keys.

I considered fixing the reset instead. That changes behaviour the callers rely on, though: CoapNewActivity calls the start methods straight from the UI, and the existing comments say a running start call is meant to reset the tallies. This task is about diagnostics. Making the consequence visible is the honest step now. Whether to stop resetting the total is a separate decision for later.

The second gap is the computed total. startConnect and startSend divide totalTime * 60 * 1000 by time in milliseconds, and startFind divides totalTime * 60 by time in seconds. If time is larger than the whole window, the integer division gives 0 and the timer is cancelled at once. Take startConnect(id, 400000, 5): 300000 / 400000 is 0. Today the log shows "connectTimer创建成功" and then nothing, because stopConnect is silent. With the change, a line right after the division shows connectTotalCount 0 with totalTime 5 min and time 400000 ms, and the stop line follows with all tallies at 0. For a normal call, startConnect(id, 2000, 5), the line reads connectTotalCount 150. Each of these lines names its units, because the search loop uses seconds and the other two use milliseconds.

Third, the init callbacks in the connect and send threads ignore their success argument, and the timer is scheduled either way. That is deliberate, so I keep it. A failed init is exactly what a tester needs to know when every following tick fails, so I log success with the id and failure with the id and the result object. The catch for IllegalStateException covers a stop that happens before init completes, and today it leaves nothing behind. I add a log saying no task was scheduled, and I keep the existing comment. I use the captured parameter for the id there, because that is the id the PanelDevice was built with.

Fourth, stopConnect and stopSend. I log the final total, success and fail counts and the id after the pending reports are removed. At that point the stop has really happened, and the line appears whichever path led there: the handler reaching its total, a count of 0, allStop, or the UI's stop button. The early return for an empty id now says the local connection was not closed. The disconnect itself runs an init and a stopLocalConnect whose callbacks are empty today. I log an init failure and note that the close is still attempted. The inner callback logs its success flag and object, in place of its empty body. The id is left out of those inner lines on purpose: the field can change before the callback runs, and the tally line just above already names the id the stop used.

For search, stopFind gets the same tally line after handler.removeMessages(1), before the DeviceManager discovery is ended. I add no empty-id or disconnect logging there, because stopFind has neither step.

Inside discoverDevices the fail branch of a round logs "list.size<2". That text is wrong whenever pks holds zero or one key. It also says nothing when a round matches more entries than wanted, which happens when two devices share one key. With pks [A] and a round that sees two A devices, findPks holds two entries and 1 != 2 counts as a failure, yet the log still claims fewer than two were found. The new line states the expected and found sizes and prints pks and findPks, and the success line also prints findPks. The counting itself is untouched.

The onFail branch of the discovery listener drops the ErrorInfo entirely. It bumps searchFailCount on the UI thread and may stop the search, but it posts no message 1, so not even the handler's statistics line appears. I log the errorInfo and the matches collected before the failure on the listener thread, and inside the runnable I log the new fail count against the total. ErrorInfo is concatenated as is rather than read through accessors I have not checked. The existing comment about not posting message 1 stays true, and I extend it to say why the logging is there.

On levels, I stay with ALog.w for everything that explains a stop, a failure or a reset, matching the lines already in these paths. Messages keep the existing prefixes, such as startConnect, sendProperties, startFind and searchDevice, so a filter on those words still catches them. I do not route anything through percent, because it also prints to standard out and the handler already calls it for every report.

Edge cases: the running-loop message is built only inside the non-null timer check, after the counters are reset, so it can never touch a null timer. The stop logs run only after the null check, so allStop's calls on idle loops stay silent as before. String concatenation of null objects prints "null" and cannot throw. Nothing new runs on the timer thread except string building. All counts are read as they stand, and no message is posted, removed or reordered.

Nothing a caller sees changes. No signature, return value, message code, counter update or order of calls moves. The existing test that asserts connectTimer and sendTimer are null after stopping still holds, since stop clears them exactly as before. A useful additional test starts connect and send with a time larger than the total window and asserts the timers are null afterwards, pinning the zero-count path that the new lines describe. Another test calls startFind twice and checks that searchTotalCount is 0 after the second call, which is the state the new warning reports.

I leave the bind-device request, connect() and setProperties as they are. Their tick-level logs already report each outcome, and the gaps worth closing are the ones that explain why a loop started, ran and ended the way it did.

@@ -262,6 +262,9 @@
 
         // A non-null static timer means a loop already exists, so nothing new is scheduled.
         if (connectTimer != null) {
+            // The running loop keeps going, but its total was just reset to 0 with the tallies,
+            // so handler stops it at its next report; logged so that early stop can be traced.
+            ALog.w(TAG, "startConnect connectTimer already running, counters reset and connectTotalCount is 0, the running loop stops at its next report, connectIotId: " + connectIotId);
             return;
         }
         connectTimer = new Timer();
@@ -271,6 +274,8 @@
         ALog.w(TAG, "startConnect 开始建联 connectTimer创建成功");
         // 定时器执行次数
         connectTotalCount = (int) (totalTime * 60 * 1000 / time);
+        // A count of 0 is stopped at once below; this line shows how the count came about.
+        ALog.w(TAG, "startConnect connectTotalCount: " + connectTotalCount + " (totalTime " + totalTime + " min / time " + time + " ms)");
 
         // 定时器执行次数到了，就停止
         if (connectTotalCount == (connectSuccessCount + connectFailCount)) {
@@ -293,6 +298,13 @@
                 panelDevice.init(null, new IPanelCallback() {
                     @Override
                     public void onComplete(boolean success, Object result) {
+                        // The loop is scheduled whatever init reports, so the init outcome is
+                        // logged before the first tick.
+                        if (success) {
+                            ALog.w(TAG, "startConnect PanelDevice init success, connectIotId: " + connectIotId);
+                        } else {
+                            ALog.w(TAG, "startConnect PanelDevice init fail, scheduling anyway, connectIotId: " + connectIotId + " result: " + result);
+                        }
                         try {
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -304,6 +316,7 @@
                             }, 0, time);
                         } catch (IllegalStateException e) {
                             // The run was stopped before init completed.
+                            ALog.w(TAG, "startConnect connectTimer cancelled before init completed, no connect task scheduled, connectIotId: " + connectIotId);
                         }
                     }
                 });
@@ -333,7 +346,11 @@
         // Drops connect reports that are still queued, so a report made before the stop is not
         // handled afterwards.
         handler.removeMessages(2);
+        // Logs the tallies the loop ends with, whether it reached its total, had a count of 0 or
+        // was stopped from outside.
+        ALog.w(TAG, "stopConnect 停止建联 connectTotalCount: " + connectTotalCount + " connectSuccessCount: " + connectSuccessCount + " connectFailCount: " + connectFailCount + " connectIotId: " + connectIotId);
         if (TextUtils.isEmpty(connectIotId)) {
+            ALog.w(TAG, "stopConnect connectIotId is empty, local connection not closed");
             return;
         }
         // 断开本地连接
@@ -341,10 +358,14 @@
         panelDevice.init(null, new IPanelCallback() {
             @Override
             public void onComplete(boolean b, Object o) {
+                // As when starting, the close is attempted whatever init reports.
+                if (!b) {
+                    ALog.w(TAG, "stopConnect PanelDevice init fail, closing local connection anyway, o: " + o);
+                }
                 panelDevice.stopLocalConnect(new IPanelCallback() {
                     @Override
                     public void onComplete(boolean b, Object o) {
-
+                        ALog.w(TAG, "stopConnect stopLocalConnect success: " + b + " o: " + o);
                     }
                 });
             }
@@ -398,6 +419,9 @@
         this.sendIotId = connectIotId;
 
         if (sendTimer != null) {
+            // As in startConnect, sendTotalCount is now 0, so handler stops the running loop at
+            // its next report.
+            ALog.w(TAG, "sendProperties sendTimer already running, counters reset and sendTotalCount is 0, the running loop stops at its next report, sendIotId: " + sendIotId);
             return;
         }
         sendTimer = new Timer();
@@ -405,6 +429,7 @@
         ALog.w(TAG, "sendProperties 开始发送数据 sendTimer创建成功");
         // 定时器执行次数
         sendTotalCount = (int) (totalTime * 60 * 1000 / time);
+        ALog.w(TAG, "sendProperties sendTotalCount: " + sendTotalCount + " (totalTime " + totalTime + " min / time " + time + " ms)");
 
         // 定时器执行次数到了，就停止
         if (sendTotalCount == (sendSuccessCount + sendFailCount)) {
@@ -421,6 +446,13 @@
                 panelDevice.init(null, new IPanelCallback() {
                     @Override
                     public void onComplete(boolean success, Object result) {
+                        // As in startConnect, the init outcome is logged and the loop is
+                        // scheduled either way.
+                        if (success) {
+                            ALog.w(TAG, "sendProperties PanelDevice init success, connectIotId: " + connectIotId);
+                        } else {
+                            ALog.w(TAG, "sendProperties PanelDevice init fail, scheduling anyway, connectIotId: " + connectIotId + " result: " + result);
+                        }
                         try {
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -430,6 +462,7 @@
                             }, 0, time);
                         } catch (IllegalStateException e) {
                             // The run was stopped before init completed.
+                            ALog.w(TAG, "sendProperties sendTimer cancelled before init completed, no send task scheduled, connectIotId: " + connectIotId);
                         }
                     }
                 });
@@ -456,7 +489,10 @@
         sendTimer = null;
         // Drops queued send reports so none are handled after the stop.
         handler.removeMessages(3);
+        // Logs the tallies the loop ends with, as stopConnect does.
+        ALog.w(TAG, "stopSend 停止发送 sendTotalCount: " + sendTotalCount + " sendSuccessCount: " + sendSuccessCount + " sendFailCount: " + sendFailCount + " sendIotId: " + sendIotId);
         if (TextUtils.isEmpty(sendIotId)) {
+            ALog.w(TAG, "stopSend sendIotId is empty, local connection not closed");
             return;
         }
         // 断开本地连接
@@ -464,10 +500,14 @@
         panelDevice.init(null, new IPanelCallback() {
             @Override
             public void onComplete(boolean b, Object o) {
+                // As when starting, the close is attempted whatever init reports.
+                if (!b) {
+                    ALog.w(TAG, "stopSend PanelDevice init fail, closing local connection anyway, o: " + o);
+                }
                 panelDevice.stopLocalConnect(new IPanelCallback() {
                     @Override
                     public void onComplete(boolean b, Object o) {
-
+                        ALog.w(TAG, "stopSend stopLocalConnect success: " + b + " o: " + o);
                     }
                 });
             }
@@ -528,12 +568,16 @@
         }
 
         if (searchTimer != null) {
+            // The running search keeps going with the new pks, but searchTotalCount is now 0, so
+            // it stops after its next finished round.
+            ALog.w(TAG, "startFind searchTimer already running, counters reset and searchTotalCount is 0, the running search stops after its next round, pks: " + pks);
             return;
         }
         searchTimer = new Timer();
         ALog.w(TAG, "searchDevice开始执行 searchTimer创建成功");
         // 定时器执行次数
         searchTotalCount = (int) (totalTime * 60 / time);
+        ALog.w(TAG, "startFind searchTotalCount: " + searchTotalCount + " (totalTime " + totalTime + " min / time " + time + " s) pks: " + pks);
 
         // 定时器执行次数到了，就停止
         if (searchTotalCount == (searchSuccessCount + searchFailCount)) {
@@ -564,6 +608,7 @@
         searchTimer.cancel();
         searchTimer = null;
         handler.removeMessages(1);
+        ALog.w(TAG, "stopFind 停止搜索 searchTotalCount: " + searchTotalCount + " searchSuccessCount: " + searchSuccessCount + " searchFailCount: " + searchFailCount + " pks: " + pks);
         // Also ends any discovery round still in progress on the DeviceManager singleton.
         DeviceManager.getInstance().stopDiscoverDevices();
     }
@@ -587,12 +632,14 @@
                     // keys. With pks [A, B], finding A and B gives 2 == 2, and finding only A
                     // gives 1 != 2. Finding two A devices also gives 2, and with no keys an empty
                     // round counts as success.
+                    // The logs state the wanted and found sizes, since a round can fail with
+                    // fewer or with more matches than there are keys.
                     if (pks.size() == findPks.size()) {
                         ++searchSuccessCount;
-                        ALog.w(TAG, "searchDevice 执行成功次数：" + searchSuccessCount);
+                        ALog.w(TAG, "searchDevice 执行成功次数：" + searchSuccessCount + " findPks: " + findPks);
                     } else {
                         ++searchFailCount;
-                        ALog.w(TAG, "searchDevice list.size<2 执行失败次数：" + searchFailCount);
+                        ALog.w(TAG, "searchDevice 执行失败次数：" + searchFailCount + " expected " + pks.size() + " matches, found " + findPks.size() + " pks: " + pks + " findPks: " + findPks);
                     }
                     handler.sendEmptyMessage(1);
                     return;
@@ -614,11 +661,14 @@
             @Override
             public void onFail(Object o, ErrorInfo errorInfo) {
                 // A failure counts as a finished round and can stop the search, but it posts no
-                // message 1, so the listener sees it only in a later report.
+                // message 1, so the listener sees it only in a later report. The error and the
+                // matches collected before it are logged, since nothing else records them.
+                ALog.w(TAG, "searchDevice onFail errorInfo: " + errorInfo + " findPks: " + findPks);
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ++searchFailCount;
+                        ALog.w(TAG, "searchDevice onFail 执行失败次数：" + searchFailCount + " searchTotalCount: " + searchTotalCount);
                         if (searchSuccessCount + searchFailCount >= searchTotalCount) {
                             stopFind();
                         }
